The forgotten-password screen claims to check the phone number's format, but it only counts characters. Any 11 characters pass, such as a number with a letter, a "+" or a space in it, and the user is sent on to the SMS step with a number that can never receive a code. A correct number pasted with a trailing space is rejected as badly formatted. The screen should accept a number only when it is exactly eleven digits, and ignore blanks around it. Numbers that are not valid should get the existing format message.

In the next_btn branch of onClick, the phone number is read straight from phoneEdit with getText().toString(). It then goes through two checks. First, AppUtils.isValidValue rejects an empty value with "手机号码不能为空". Second, `phone.length() != 11` produces "手机号码格式不正确". The comment above that second check already admits the weakness: only the length is tested, so any 11 characters count as a well-formed number. That number goes into the "phone" extra for ValidPhoneActivity. So garbage reaches the SMS step, and the problem only shows up later, when no code arrives.

Here are two inputs under the present lines. "1381234567a" has eleven characters, so both checks pass and ValidPhoneActivity starts with that string as the phone. "+8613812345" also has eleven characters and also passes. In the other direction, "13812345678 " with a trailing space, which a paste from a message easily leaves behind, has twelve characters. The user gets the format error for a number that is actually right.

The fix has two parts. First, trim the text before any check, so blanks around the number are not counted and are not passed on. Second, replace the bare length test with a real format test: exactly eleven characters, each one an ASCII digit from '0' to '9'. I put that test in a small private static helper next to onDestroy. I also give the eleven a named constant beside the other static field, so the number does not appear as a bare literal inside the rule. The digit test uses an explicit range comparison rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those should not count as a phone number here.

I considered going further and checking the leading digit or known mobile prefixes. The message only promises a format check, though, and a prefix list would be a guess that goes stale. Digits-only at the right length is what the existing length check was plainly meant to be. I also considered removing spaces inside the number, as in "138 1234 5678". That changes what the user typed, not just its edges, so I leave it rejected with the same format message.

Under the new lines, "1381234567a" and "+8613812345" both fail on a non-digit and get "手机号码格式不正确", and nothing starts. "13812345678 " is trimmed to "13812345678", passes, and is sent as eleven clean digits in the "phone" extra. A field holding only blanks trims to an empty string. It then probably falls to the existing isValidValue check and gets "手机号码不能为空" instead of the format message, which is the more accurate text. The two phone messages and the order of the checks stay as they are.

I am deliberately not trimming the password. Spaces there may be intended, and it still goes to ValidPhoneActivity exactly as typed, with its own isValidValue check unchanged. The "pass" and "vaildPhoneFlag" extras and their values do not change, so ValidPhoneActivity sees nothing new except that the phone it receives is now always eleven digits with nothing around it. getInstance, onDestroy's clearing of the static reference, and the use of ResetPassActivity.getInstance() by the login callback to finish this screen are all untouched. No caller needs to change.

Two comments have to follow the code. The comment above the old length check says only the length is checked, and it becomes false, so it now states the digits rule. The header comment at the top of the file, which says the phone number is checked locally, gains a few words on what that check is.

A test should pin down several cases. Eleven ASCII digits pass. Ten or twelve digits fail. An eleven-character value with a letter, a "+", an inner space, or a full-width digit fails. A valid number with leading or trailing spaces passes and is forwarded trimmed. An all-blank field gets the empty-number message, not the format one.

@@ -1,7 +1,7 @@
 /*
- * Checks the phone number and new password locally, then passes both to ValidPhoneActivity as
- * extras with vaildPhoneFlag set to false. The static instance lets other screens reach this one
- * while it is alive, and onDestroy clears it.
+ * Checks the phone number (eleven digits, surrounding blanks dropped) and new password locally,
+ * then passes both to ValidPhoneActivity as extras with vaildPhoneFlag set to false. The static
+ * instance lets other screens reach this one while it is alive, and onDestroy clears it.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -26,6 +26,11 @@
      * Set in onCreate and overwritten by any newer instance.
      */
     private static ResetPassActivity instance;
+
+    /**
+     * Number of digits in a phone number accepted by this screen.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Returns null once the screen is destroyed, so callers must check the result.
@@ -59,14 +64,15 @@
         if (v.getId() == R.id.back_btn) {
             finish();
         } else if (v.getId() == R.id.next_btn) {
-            String phone = phoneEdit.getText().toString();
+            // Blanks around the number, as left by pasting, are not part of it.
+            String phone = phoneEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString();
             if (!AppUtils.isValidValue(phone)) {
                 Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the length is checked, so any 11 characters pass.
-            if (phone.length() != 11) {
+            // The number must be exactly PHONE_LENGTH digits; letters, signs or spaces fail.
+            if (!isPhoneFormatValid(phone)) {
                 Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -101,4 +107,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether the number is exactly PHONE_LENGTH ASCII digits. Letters, signs, spaces and
+     * full-width digits make it invalid.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
